The other-user profile screen can crash or hang. With nobody logged in, the reply handler masks the phone by cutting out its first seven characters. A phone that is missing or shorter than seven characters throws inside the reply. The loading dialog is then never dismissed and the app goes down.

Separately, the dialog is shown even when the passed entity is neither a Driver nor a VehicleSchedule, or is absent. No query is sent, so nothing ever closes it.

Short or missing numbers should show as "****" alone. Long numbers should mask exactly as today. An unsupported entity should never block the screen.

Today `loadEntity` always builds and shows the `GeneralProgressDialog` first. After that it branches on the runtime class of `entity`. A `Driver` goes to `queryShipper` and a `VehicleSchedule` goes to `queryOwner`. Each call passes an anonymous `Handler` whose `handleMessage` fills the views on code 0 and then dismisses the dialog. There is no third branch. The comment there says it plainly: an entity of any other class sends no query.

Sending no query means no Handler is ever called, and the only `loadingDialog.dismiss()` calls sit inside those Handlers. A plain `User`, or a null entity from an intent without the extra, leaves the dialog up for as long as the activity lives. The two screens that open this activity probably always pass one of the two subclasses. Still, the activity itself promises nothing of the sort, and `readEntity` accepts any `User`.

The second problem sits inside both success branches, in the phone line. When `isLoggedIn()` is false, it evaluates `entity.getPhone().substring(0, 7) + "****"`. A null phone gives a NullPointerException. A phone of fewer than seven characters gives a StringIndexOutOfBoundsException.

Either exception is thrown on the main thread from inside `handleMessage`. Nothing in the handler catches it, so the dismiss after the switch is never reached and the process most likely dies. The class comment says each Handler closes the dialog whatever reply code arrives. Because of this crash, that promise fails for some replies.

Take a fetched user whose phone is "12345", with nobody logged in. Today `substring(0, 7)` on a five-character string throws. The name, badges and image may already be set, but the grade, status rows and role label never get filled, and the app crashes. For "13812345678" today's output is "1381234****", and that must stay exactly so.

For the phone, I want one private helper that both Handlers call, rather than two copies of the same fix. The two success branches are already near-duplicates. Patching the ternary twice invites the two drifting apart. The helper takes the phone string and returns the text to show.

When someone is logged in, it returns the phone unchanged. That includes returning null, which `setText` already accepts today, so logged-in behaviour is identical. When nobody is logged in and the phone is null or shorter than seven characters, it returns "****" alone. Otherwise it returns the first seven characters plus "****", as now.

I considered keeping as many characters as exist for short numbers. With nobody logged in, that would print a whole short number followed by "****". That contradicts the reason the masking exists. Showing only the stars reveals nothing, and it still reads as a masked value.

I also considered rescaling the mask so the last four characters are always hidden. That would change the output for numbers of eight to ten characters, which work today. The task does not ask for that, so lengths from seven up keep their current text.

With the helper, "12345" not logged in becomes "****". A null phone not logged in also becomes "****". "13812345678" stays "1381234****". A seven-character phone such as "1381234" still shows "1381234****", exactly as `substring(0, 7)` gives today. After the phone line, the grade, status and role rows fill as usual, and the dismiss after the switch is reached.

For the unsupported entity, one option is an `else` branch that dismisses the dialog right after showing it. That would flash a dialog for nothing. Instead I return from `loadEntity` before the dialog is created when the entity is neither a `Driver` nor a `VehicleSchedule`.

`instanceof` is false for null, so a missing entity takes the same early return. No `NullPointerException` is reached in the `entity.getId()` calls below. `loadingDialog` stays null in that case, but only the Handlers touch it, and they are never created then. The screen just shows the layout's default texts, and the back view still works because `bindListeners` runs before `loadEntity`.

The comment above the two query branches needs updating, since other entities now return earlier rather than falling through. The class comment should state the short-phone and unsupported-entity behaviour alongside the eleven-digit example. The phone comment in the first Handler should stay true as a description of what the helper decides.

Nothing that callers pass today behaves differently. A `Driver` or `VehicleSchedule` with a normal eleven-digit phone produces the same dialog, the same query and the same texts. The intent key, the masking format for normal numbers and the role labels stay as they are.

A test should pin down the helper's four cases with nobody logged in: null, a five-character phone, a seven-character phone and an eleven-digit phone. Their expected outputs are "****", "****", "1381234****" for "1381234", and "1381234****" for "13812345678". With someone logged in, the phone should come back unchanged.

A second test should start the activity with an entity that is a plain `User` and with no entity at all. In both cases no dialog should be showing afterwards. Both query paths should still show the dialog, and close it on code 0 and on any other code.

@@ -4,7 +4,9 @@
  * query by whether that user is a Driver or a VehicleSchedule. The reply arrives on a Handler,
  * which replaces entity with the fetched User and fills the header image, badges, phone, grade bar
  * and status rows. When nobody is logged in, an eleven-digit phone such as 13812345678 keeps its
- * first seven digits and shows as 1381234****. The views must be bound by initViews before any
+ * first seven digits and shows as 1381234****, while a number shorter than seven characters, or
+ * none at all, shows as **** alone. An entity that is neither a Driver nor a VehicleSchedule sends
+ * no query and opens no dialog. The views must be bound by initViews before any
  * reply is handled, and each Handler closes the dialog whatever reply code arrives.
  */
 package com.Valrerel.Carry_S.Activity;
@@ -106,6 +108,12 @@
 
     private void loadEntity(){
 
+        // Only Driver and VehicleSchedule entities have a query whose Handler dismisses the
+        // dialog, so any other entity, or none, returns before the dialog is shown instead of
+        // leaving the screen blocked behind it for good.
+        if(!(entity instanceof Driver) && !(entity instanceof VehicleSchedule))
+            return;
+
         // The dialog is created and shown before the query so the screen stays blocked until the
         // Handler reports back and dismisses it.
         loadingDialog = new GeneralProgressDialog.ProgressDialogBuilder(this)
@@ -114,7 +122,7 @@
         loadingDialog.show();
 
         // Driver and VehicleSchedule entities call different client queries and differ only in the
-        // role label they show; an entity of any other class sends no query.
+        // role label they show; an entity of any other class has already returned above.
         if(entity instanceof Driver)
             ApplicationEx.getAppManager().getClient().queryShipper(entity.getId(), new Handler(){
                 @Override
@@ -152,10 +160,9 @@
                             if(equityText != null)
                                 equityText.setVisibility(entity.getProtectState() == 1 ? View.GONE : View.VISIBLE);
 
-                            // Mask the tail of the phone number unless the full one may be shown
-                            phoneText.setText(ApplicationEx.getAppManager().isLoggedIn() ?
-                                    entity.getPhone() :
-                                    entity.getPhone().substring(0, 7) + "****");
+                            // Mask the tail of the phone number unless the full one may be shown;
+                            // displayPhone also copes with a short or missing number.
+                            phoneText.setText(displayPhone(entity.getPhone()));
 
                             // The same grade drives both the bar position and its label, which
                             // gets the 分 suffix; for example, grade 85 shows as 85分.
@@ -221,9 +228,7 @@
                                 equityText.setVisibility(entity.getProtectState() == 1 ? View.GONE : View.VISIBLE);
 
                             // Mask the tail of the phone number unless the full one may be shown
-                            phoneText.setText(ApplicationEx.getAppManager().isLoggedIn() ?
-                                    entity.getPhone() :
-                                    entity.getPhone().substring(0, 7) + "****");
+                            phoneText.setText(displayPhone(entity.getPhone()));
 
                             progressBar.setProgress(entity.getGrade());
                             progressBar.setProgressText(entity.getGrade() + "分");
@@ -254,6 +259,22 @@
                     loadingDialog.dismiss();
                 }
             });
+    }
+
+    /**
+     * Returns the phone number as this profile may show it: whole when someone is logged in,
+     * otherwise its first seven characters followed by ****. A number shorter than seven
+     * characters, or none at all, shows as **** alone, so the masked text never reveals it and
+     * the reply Handler never throws before it dismisses the dialog.
+     */
+    private String displayPhone(String phone){
+        if(ApplicationEx.getAppManager().isLoggedIn())
+            return phone;
+
+        if(phone == null || phone.length() < 7)
+            return "****";
+
+        return phone.substring(0, 7) + "****";
     }
 
     //endregion
